When the photo picker's selection goes wrong, the device log gives nothing to work from. An untick that fails is swallowed silently, a tick refused at the five-photo limit leaves no trace, a row without an image string is skipped without a word, and nothing reports when the ticked boxes and the list of chosen photos disagree. Please make these situations visible in the log, with the row positions and counts needed to follow what happened. Image strings themselves should stay out of the log. What users see and what callers receive must not change.

The selection lives in two places. The map holds the ticked positions and decides what each checkbox shows, while listCheck holds the strings that getList returns. A tap has to change both, and the comment above the click handler says as much: the disabled box is there to keep the two in step. Nothing verifies that they really are in step, and when they part company nothing says so. That is the main gap I want to close, because the visible symptom is only a wrong photo or a missing one.

The worst spot is the untick branch. It calls map.remove(position) first and then, inside a try, takes mList.get(position) out of listCheck. The catch block is empty. If the lookup throws, the key is already gone but the string stays, so the box goes off while the photo is still in the list that getList returns. The exception that would explain this is thrown away on the spot.

There is a quieter failure in the same statement. List.remove with an object argument returns false when no equal element is found, and the present code ignores that result. No exception is raised, so even a logged catch would miss it. I therefore test the return value and warn when it is false, separately from the catch, which logs at error level with the exception attached so that the stack trace is kept.

Here is a concrete case. Suppose positions 0 and 3 are ticked, and the backing list then shrinks to two entries while the row for position 3 is still on screen. A tap on that row removes key 3, mList.get(3) throws an IndexOutOfBoundsException, and the empty catch discards it. The map is left with position 0 and listCheck with two strings. Today the log shows nothing at all from this code.

With the new lines the same tap writes an error reading "untick failed at position 3 of 2: ticked positions=[0], selected strings=2", followed by the stack trace. The routine debug line for the untick comes next, and then a warning that the selection is out of step. The box still goes off and listCheck still holds two strings, because I am only reporting this state. Repairing it would alter what callers receive, which is a separate decision.

The tick branch needs a record of refusals. When listCheck already holds five strings, the user gets a toast and the log gets nothing. With positions 0 to 4 ticked and a tap on position 7, the log will say "tick refused at position 7: ticked positions=[0, 1, 2, 3, 4], selected strings=5". The limit is tested against listCheck and not against the map, so a leftover string can use up a slot with no box ticked for it. Printing both sides lets a reader tell a real refusal from that kind, and I run the same comparison there too.

For successful taps I log one debug line through logToggle, giving the action, the position and the resulting state. Without these lines a later warning says that something is off but not which tap led up to it. They cost one line per tap, which is cheap. Bind is different, since it runs while the user scrolls, so there I log only abnormal rows and never a line for every row.

The comparison sits in warnIfOutOfStep, which looks at the two sizes. A correct tick adds one entry to each side and a correct untick takes one from each, so equal sizes always hold when all goes well. That stays true when the same string appears in two rows, because each row then contributes its own key and its own list entry. A comparison of sets would flag that harmless case, so counts are the better test.

Counts alone are not sufficient, though. If listCheck is emptied from outside and the only ticked row is then unticked, both sides end at zero and the sizes agree again. The check on the result of remove catches that one. Likewise, if the contents of mList shift, the sizes can match while a tick sits on a different photo. For that reason bind also warns when a position is in the map but its url is not in listCheck. With at most five strings expected, that lookup is negligible, and it runs only for ticked rows.

I also run the comparison in getList, since that is where the selection leaves the class. It returns the live list and not a copy, so a caller could change it without the map knowing. PhotoPopup calls getList several times, to test for emptiness, to compare the size with a length and to pass the list to onSure, so one mismatch may produce the same warning more than once. I accept that, because it appears only when something is already wrong. The method still returns the same list object.

The last silent case is a row whose url is null or empty. The outer check around the two loadImage calls has no else branch, so nothing is loaded, and since holders are reused the view may keep the picture of an earlier row. That looks like a wrong image rather than a missing one, and so it is confusing to chase. The new warning gives the position, the list size and whether the value was null or empty. I leave the view itself alone.

For output I use android.util.Log with a fixed tag. It is part of the platform, needs no set-up, and takes the exception as its last argument. I keep the image strings out of every message, because they may point at users' own pictures and the positions are enough to find the row. The state text comes from a single helper, describeSelection, so that all messages can be compared with each other. It reads only the map and listCheck, so building it does not touch mList.

A test should pin down that behaviour is unchanged: ticking and unticking give the same getList contents, a sixth tick is still refused with the toast, and a failed untick still ends with the box off and no exception escaping. On the logging side it should cover the shrunken list, a list cleared through getList followed by an untick, and a ticked row bound to a string that is not selected. A normal tick and untick should produce no warning at all. Local unit tests will probably need a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
 package com.MelneRel.five.main.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter<PhotoRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "PhotoRecyclerAdapter";
+
     private List<String> listCheck;
     Context context;
     private List<String> mList;
@@ -56,8 +59,36 @@
      * 已选图片List
      */
     public List<String> getList() {
+        warnIfOutOfStep("when handed out");
         // Returns the live list, not a copy.
         return listCheck;
+    }
+
+    /**
+     * Logs one tick or untick together with the selection it leaves behind.
+     */
+    private void logToggle(String action, int position) {
+        Log.d(TAG, action + " position " + position + ": " + describeSelection());
+        warnIfOutOfStep("after " + action + " position " + position);
+    }
+
+    /**
+     * Warns when map and listCheck differ in size. A tick adds one entry to each and an untick
+     * takes one from each, so a difference means that one of them was changed alone. Equal
+     * strings in two rows are no problem, as each row has its own key and its own list entry.
+     */
+    private void warnIfOutOfStep(String when) {
+        if (map.size() != listCheck.size()) {
+            Log.w(TAG, "selection out of step " + when + ": " + describeSelection());
+        }
+    }
+
+    /**
+     * Both sides of the selection for log messages. Gives positions and counts only, never the
+     * image strings, since those may point at users' own pictures.
+     */
+    private String describeSelection() {
+        return "ticked positions=" + map.keySet() + ", selected strings=" + listCheck.size();
     }
 
     @Override
@@ -75,6 +106,10 @@
             } else {
                 GlideUtils.loadImage(context, StringFormatUtils.formatImageUrl(url) + "!small", holder.image, null, R.drawable.ic_goods_noimg);
             }
+        } else {
+            // Nothing is loaded here, so a reused holder may still show an earlier row's image.
+            Log.w(TAG, "no image loaded at position " + position + " of " + mList.size()
+                    + ": image string is " + (url == null ? "null" : "empty"));
         }
         // With the box disabled, only the rlPhoto click can toggle a row, which keeps map and
         // listCheck in step with what the box shows.
@@ -87,10 +122,18 @@
                 if (map != null && map.containsKey(position)) {
                     map.remove(position);
                     try{
-                        listCheck.remove(mList.get(position));
+                        if (!listCheck.remove(mList.get(position))) {
+                            // No exception is thrown for this, so it needs its own message.
+                            Log.w(TAG, "unticked photo was not selected at position " + position
+                                    + ": " + describeSelection());
+                        }
                     }catch (Exception e){
-
+                        // The map key is already gone, so the string may stay in listCheck and
+                        // still be handed out although the box goes off.
+                        Log.e(TAG, "untick failed at position " + position + " of " + mList.size()
+                                + ": " + describeSelection(), e);
                     }
+                    logToggle("unticked", position);
                     holder.cbxItemMemberListSelect.setChecked(false);
                 } else {
                     // When ticking, the box is forced off first and set on only if fewer than five
@@ -98,10 +141,15 @@
                     // the box stays off.
                     holder.cbxItemMemberListSelect.setChecked(false);
                     if (EmptyUtils.isNotEmpty(listCheck) && listCheck.size() >= 5) {
+                        // The limit counts strings, not ticks, so a leftover string can cause a
+                        // refusal with fewer than five boxes on. The log shows both sides.
+                        Log.i(TAG, "tick refused at position " + position + ": " + describeSelection());
+                        warnIfOutOfStep("at the limit");
                         MyToastUtils.showShort(TranslationConfig.Amaximumof() + TranslationConfig.imagescanbeselected());
                     } else {
                         listCheck.add(mList.get(position));
                         map.put(position, true);
+                        logToggle("ticked", position);
                         holder.cbxItemMemberListSelect.setChecked(true);
                     }
 
@@ -110,6 +158,12 @@
         });
         // Holders are reused across positions, so every bind resets the box from map.
         if (map != null && map.containsKey(position)) {
+            if (!listCheck.contains(url)) {
+                // The tick belongs to the position, so it can end up on another photo when the
+                // contents of mList shift, or outlive a string taken out of listCheck.
+                Log.w(TAG, "ticked photo is not selected at position " + position
+                        + ": " + describeSelection());
+            }
             holder.cbxItemMemberListSelect.setChecked(true);
         } else {
             holder.cbxItemMemberListSelect.setChecked(false);
